The callback code in the full-screen video ad activity repeats itself heavily. The log tag literal is copied into every log call. The load and cached callbacks handle a delivered ad with near-identical branches. Three download callbacks build the same progress log line. Five of them build the same long toast. Four interaction callbacks stamp the last-ad time the same way. Any tweak to logging, toasts or ad handling has to be made in several places and can drift. I want this collapsed so each behaviour is written once, while every log message, toast text, finish path and flag update stays exactly as it is now.

The activity has one real job. It loads a full-screen video ad for the static `codeId`, shows it once, and finishes with an OK result. Most of its lines, though, are listener callbacks, and those callbacks are largely copies of each other. I want to shrink the copying without changing a single observable behaviour: the log text, toast text, which paths call `finishAndReturn` and with what argument, and the `MISC` fields.

The first repetition is the log tag. Every `Log.d` call passes the literal "TTFullVideoActivity" as its first argument, and there are more than a dozen of them. A private static final constant holding that same string removes the duplication. It keeps the tag identical in logcat, and it means a rename touches one line. It is private, so nothing outside the class can come to depend on it.

The second repetition is in `loadFullScreenAd`. `onFullScreenVideoAdLoad(TTFullScreenVideoAd)` and `onFullScreenVideoCached(TTFullScreenVideoAd)` do nearly the same thing. If the ad is non-null, they log "loadTTVideoAd->" plus the callback name plus ": " plus the ad's `tag_id` media extra, then call `showFullScreenAd`. If it is null, they log the same prefix followed by "ad is null". The only difference is what happens after the null log. The load callback calls `finishAndReturn(false)`, and the cached callback does nothing more. I plan one private method that takes the callback name, the ad and a boolean saying whether a null ad should finish the activity. The load callback passes its name and true, and the cached callback passes its name and false. Building the message from the passed name gives exactly the strings the code prints today.

I considered a boolean-free split, such as a method that returns whether the ad was shown and leaves the finishing to the caller. That pushes a branch back into each callback and keeps half the duplication. The asymmetry between the two callbacks is deliberate: a cached callback with a null ad may well be followed by a real load. A named parameter documents that in one place. The existing comment about a null load being treated like an error, while a null cached ad is only logged, moves onto the new method, where it now describes the code it sits beside.

Take two example inputs for this part. Say the load callback delivers a null ad. Today it logs "loadTTVideoAd->onFullScreenVideoAdLoad: ad is null" and calls `finishAndReturn(false)`, which sets the OK result, finishes immediately and resets `MISC.isShowingAd`. With the shared method, the name "onFullScreenVideoAdLoad" and true produce the same message and the same finish. Now say the cached callback delivers a null ad. It logs "loadTTVideoAd->onFullScreenVideoCached: ad is null" and returns, both now and afterwards.

The no-argument `onFullScreenVideoCached()` only logs, and `onError` logs and finishes. Both keep their bodies apart from switching to the tag constant. Folding them into the shared method would need yet another flag for no gain.

The third repetition is in `bindDownloadListener`. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each build a message of the form prefix, "totalBytes=", the total, ",currBytes=", the current count, ",fileName=", the name and ",appName=", the app. The prefixes are not uniform. Active and failed use two equals signs, "onDownloadActive==" and "onDownloadFailed==", but paused uses three, "onDownloadPaused===". Since log text must stay exactly as is, the helper takes the whole prefix, including the equals signs, as a string. It does not take a bare event name and append "==" itself, because that would quietly change the paused message.

`onDownloadFinished` has no current byte count, and `onInstalled` has a different shape entirely, with "onInstalled==,fileName=". Forcing them through the progress helper would need placeholder arguments and would change their text. So they keep their own inline log lines with the tag constant.

For example, take a pause callback with totalBytes 100, currBytes 40, fileName "a.apk" and appName "A". Today it logs "onDownloadPaused===totalBytes=100,currBytes=40,fileName=a.apk,appName=A". The helper, called with the prefix "onDownloadPaused===", concatenates exactly the same string.

The download callbacks also show five long toasts, each written as `Toast.makeText(TTFullVideoActivity.this, text, Toast.LENGTH_LONG).show()`. A private method taking only the message replaces them. Inside an instance method of the activity, `this` is the same object that `TTFullVideoActivity.this` names from the anonymous listener, so the context passed to the toast does not change. The five Chinese messages are passed through character for character.

The `downloading` flag in `onDownloadActive` stays in the callback. It is state specific to that one event, and hiding it in a generic toast helper would make the helper lie about being generic. `onIdle` still clears it and is untouched.

The fourth repetition is in `bindInteractionListener`. `onAdShow`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` each assign `System.currentTimeMillis()` to `MISC.lastAdTime`. A tiny static method does that assignment, and the comment explaining that those four callbacks stamp the time moves onto it. `onAdClose` still stamps first and then calls `finishAndReturn(true)`, so the order of the time update and the delayed finish is preserved. The comment about the 100 ms delayed finish stays where it is, because it is still true.

Nothing public changes. `codeId`, `init`, `isValid`, `finishAndReturn`, `showFullScreenAd`, `loadFullScreenAd`, `bindDownloadListener` and `bindInteractionListener` keep their signatures and modifiers. All new members are private, so other code and the existing Robolectric test still work as before. That test calls `init` with an app id, name and code id, builds the activity and resets `codeId` to empty. No new imports are needed, because `Log`, `Toast` and `MISC` are already imported.

For tests, the existing setup test still drives `onCreate` with a non-empty code id into `loadFullScreenAd`. What is worth pinning down is the null-ad asymmetry. A test could invoke the load listener with a null ad and assert that the activity is finishing with `RESULT_OK`, the "gotoNextActivity" extra and `MISC.isShowingAd` false. Invoking the cached listener with null should leave the activity running. A further check can confirm that `onAdClose` updates `MISC.lastAdTime` before the finish is posted.

@@ -27,6 +27,8 @@
 import com.dorderix.supads.utils.TTAdManagerHolder;
 
 public class TTFullVideoActivity extends Activity {
+
+    private static final String TAG = "TTFullVideoActivity";
 
     public TTFullScreenVideoAd fullScreenAd;
     /**
@@ -92,6 +94,24 @@
         this.fullScreenAd.showFullScreenVideoAd(this);
     }
 
+    /**
+     * Handles an ad delivered by the load or cached callback named by `callback`. A non-null ad
+     * is logged with its tag id and shown. A null ad is logged, and finishes the activity only
+     * when `finishIfNull` is true: the load callback treats a null ad like an error, while the
+     * cached callback only logs it.
+     */
+    private void handleDeliveredAd(String callback, TTFullScreenVideoAd ad, boolean finishIfNull) {
+        if (ad != null) {
+            Log.d(TAG, "loadTTVideoAd->" + callback + ": " + ad.getMediaExtraInfo().get("tag_id"));
+            showFullScreenAd(ad);
+        } else {
+            Log.d(TAG, "loadTTVideoAd->" + callback + ": ad is null");
+            if (finishIfNull) {
+                finishAndReturn(false);
+            }
+        }
+    }
+
     public final void loadFullScreenAd(String codeId) {
         // Requests a vertical ad with load type `LOAD`, using the id passed in rather than reading
         // the static field directly.
@@ -104,7 +124,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d("TTFullVideoActivity", "loadTTVideoAd->onError: " + message);
+                Log.d(TAG, "loadTTVideoAd->onError: " + message);
                 // A load error finishes at once with the same OK result, so the caller moves on
                 // without an ad.
                 finishAndReturn(false);
@@ -112,34 +132,33 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoAdLoad: " + ad.getMediaExtraInfo().get("tag_id"));
-                    showFullScreenAd(ad);
-                } else {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoAdLoad: ad is null");
-                    // A null ad on load is handled like an error, but a null ad in the cached
-                    // callback below is only logged.
-                    finishAndReturn(false);
-                }
+                handleDeliveredAd("onFullScreenVideoAdLoad", ad, true);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 // This no-argument cached variant only logs, so the ad is shown only through the
                 // overload that receives it.
-                Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoCached(): ");
+                Log.d(TAG, "loadTTVideoAd->onFullScreenVideoCached(): ");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoCached: " + ad.getMediaExtraInfo().get("tag_id"));
-                    showFullScreenAd(ad);
-                } else {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoCached: ad is null");
-                }
+                handleDeliveredAd("onFullScreenVideoCached", ad, false);
             }
         });
+    }
+
+    /**
+     * Logs a download progress event. `prefix` is the full message start, including its equals
+     * signs, so each callback keeps its exact text.
+     */
+    private void logDownloadProgress(String prefix, long totalBytes, long currBytes, String fileName, String appName) {
+        Log.d(TAG, prefix + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void bindDownloadListener(TTFullScreenVideoAd ad) {
@@ -151,41 +170,49 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                logDownloadProgress("onDownloadActive==", totalBytes, currBytes, fileName, appName);
                 // Active-download callbacks can fire repeatedly; the flag makes the toast show
                 // once until `onIdle` resets it.
                 if (!downloading) {
                     downloading = true;
-                    Toast.makeText(TTFullVideoActivity.this, "下载中，点击下载区域暂停", Toast.LENGTH_LONG).show();
+                    showLongToast("下载中，点击下载区域暂停");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                logDownloadProgress("onDownloadPaused===", totalBytes, currBytes, fileName, appName);
                 // Pause, failure, finish and install each show a long toast every time they fire,
                 // with no flag to limit them.
-                Toast.makeText(TTFullVideoActivity.this, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG).show();
+                showLongToast("下载暂停，点击下载区域继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Toast.makeText(TTFullVideoActivity.this, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG).show();
+                logDownloadProgress("onDownloadFailed==", totalBytes, currBytes, fileName, appName);
+                showLongToast("下载失败，点击下载区域重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Toast.makeText(TTFullVideoActivity.this, "下载完成，可点击安装", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                showLongToast("下载完成，可点击安装");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
-                Toast.makeText(TTFullVideoActivity.this, "安装完成，点击下载区域打开", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "onInstalled==,fileName=" + fileName + ",appName=" + appName);
+                showLongToast("安装完成，点击下载区域打开");
             }
         });
+    }
+
+    /**
+     * `onAdShow`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` all stamp
+     * `MISC.lastAdTime` with the current time through this method.
+     */
+    private static void stampAdTime() {
+        MISC.lastAdTime = System.currentTimeMillis();
     }
 
     public final void bindInteractionListener(TTFullScreenVideoAd ad) {
@@ -193,21 +220,19 @@
 
             @Override
             public void onAdShow() {
-                Log.d("TTFullVideoActivity", "onAdShow: ");
-                // `onAdShow`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` all stamp
-                // `MISC.lastAdTime` with the current time.
-                MISC.lastAdTime = System.currentTimeMillis();
+                Log.d(TAG, "onAdShow: ");
+                stampAdTime();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                Log.d("TTFullVideoActivity", "onAdVideoBarClick: ");
+                Log.d(TAG, "onAdVideoBarClick: ");
             }
 
             @Override
             public void onAdClose() {
-                Log.d("TTFullVideoActivity", "onAdClose: ");
-                MISC.lastAdTime = System.currentTimeMillis();
+                Log.d(TAG, "onAdClose: ");
+                stampAdTime();
                 // Uses the 100 ms delayed finish rather than finishing at once as the error paths
                 // do.
                 finishAndReturn(true);
@@ -215,14 +240,14 @@
 
             @Override
             public void onVideoComplete() {
-                Log.d("TTFullVideoActivity", "onVideoComplete: ");
-                MISC.lastAdTime = System.currentTimeMillis();
+                Log.d(TAG, "onVideoComplete: ");
+                stampAdTime();
             }
 
             @Override
             public void onSkippedVideo() {
-                Log.d("TTFullVideoActivity", "onSkippedVideo: ");
-                MISC.lastAdTime = System.currentTimeMillis();
+                Log.d(TAG, "onSkippedVideo: ");
+                stampAdTime();
             }
         });
     }
